The catalog screen always shows every chapter of a book in one list, and the order toggle is the only way to move around in it. In a long audiobook, reaching a chapter in the middle means a lot of scrolling.

For audiobooks with more than 50 chapters, let the listener tap the chapter count and pick a block of 50 chapters or the whole book. The count should also say which part is shown. Switching blocks keeps the current order, and the chosen block survives rotation. Shorter audiobooks and ebooks stay as they are.

The screen hands the whole of catalogList to NewAudioBookDetailCatalogFragment in both book-type branches, and the text above it only states the total, built as "共" plus the size plus "章". Nothing between the list and the fragment narrows what is shown. For a book of 120 chapters the listener gets 120 rows, and chapter 70 is far from either end whichever way the list is ordered.

The obstacle is that catalogList plays two parts. It is what the activity received, and it is also the very object the fragment displays and reverses in place, as the comment on the field says. That is why onRetainCustomNonConfigurationInstance has to undo a descending order before keeping the list. If a block were cut from a list whose order depends on the toggle, positions 50 to 99 would mean different chapters depending on what was tapped before.

So I separate the two parts first. catalogList stays the full book in its first order for the life of the activity, and the fragment receives a fresh ArrayList holding the chosen part. The fragment may reverse that copy as it likes. A position in catalogList then always names the same chapter, and the retained list no longer needs reversing, so Collections goes out of the imports.

For picking, I use the chapter count itself as the control and a platform AlertDialog with single-choice rows. A dedicated button or a strip of tabs would need layout work, while the count is already there and is the natural place to say which part is on screen. The dialog marks the current choice, so reopening it shows where the listener is.

A block is identified by one number, the position of its first chapter, with RANGE_ALL as -1 for the whole book. The end is derived with Math.min(start + RANGE_SIZE, catalogList.size()), which gives the exclusive bound subList wants and also the 1-based number of the last chapter. Keeping only the start means there is no second value that can drift out of step.

Take 120 chapters. Today the text reads 共120章 and the fragment gets all of them. With the new lines it first reads 共120章（全部）, still over all chapters. The dialog computes (120 + 49) / 50, which is 3 blocks, and offers 全部, 第1-50章, 第51-100章 and 第101-120章. Picking the third row gives start 50 and end 100, so the fragment receives chapters 51 to 100 and the text becomes 共120章（第51-100章）.

Order needs care when a block is switched. A new fragment starts ascending, while the activity's flag may already be false. Resetting the flag would also mean resetting the icon and label, and it would throw away a choice the listener made. Passing an already reversed list would leave the fragment's own flag disagreeing with the activity's. Instead I show the block ascending and then call toggleOrder once if the screen is descending, so in the example above the rows run from 100 down to 51 and both flags agree.

That call only makes sense once the fragment is really in place, and commitAllowingStateLoss merely schedules the transaction. I therefore use commitNowAllowingStateLoss, which runs it before returning and tolerates a saved state in the same way. When a block is picked the activity is in front of the user, so the fragment should have its views by the time toggleOrder runs. During onCreate the flag is still at its initial true, so the toggle is not reached there.

I considered refilling one shared list and keeping the same fragment. That needs a way to tell the fragment its rows have changed, and the only call I know for changing what it shows is the one that reverses the list. Replacing the fragment reuses the hosting code that already exists, and it also starts the new block at its top row, which is what someone jumping to a block expects. The click handler has to outlive a single fragment for this, so catalogActionListener becomes a field that showChapters sets on each new instance before committing.

The bounds deserve exact treatment. The picker is offered only when the size is greater than 50, so a book of exactly 50 chapters keeps the plain 共50章 and no tap handler. With 51 chapters the last block holds a single chapter, and a label such as 第51-51章 looks silly, so rangeLabel writes 第51章 when first and last coincide. Choosing the row already in force returns early and leaves the list where it was.

Ebooks stay out of it. Their branch makes the count invisible, so there is nothing to tap, and canPickRange also asks for the audiobook type. They still go through showChapters, with the whole list and the same "EBOOK" argument as today. The launch methods used by the ebook and audiobook detail screens keep their signatures, so those callers need nothing new.

Rotation rebuilds the activity, so the start of the block goes into the saved instance state and comes back in onCreate once the list and book type are known. For start 50 and a kept list of 120, the rebuilt screen opens on chapters 51 to 100. Saved state can outlive the list, because the retained object does not survive the process, and in that case the list is empty, canPickRange is false and the screen falls back to RANGE_ALL instead of asking subList for positions that do not exist. The rebuilt screen still begins ascending, as the present comment on the retained copy describes.

The dialog belongs to the activity window, so leaving it open while the activity is destroyed would leak it. I keep a reference, dismiss it in onDestroy, and use the same reference to ignore a second quick tap while the dialog is up. The open dialog itself is not brought back after a rotation, which costs one more tap and does not seem worth a dialog fragment.

A test should pin the labels and contents for 50, 51 and 120 chapters, since those cover no picker, a one-chapter tail and a partial last block. It should also switch blocks while descending and check that the rows run downwards and that the next toggle gives ascending rows, then recreate the activity on a block and check that the same block returns with the full book still available from 全部. Playback from a narrowed list probably depends only on the tapped chapter and not on its row, but that is worth checking by starting a chapter from a later block.

@@ -2,14 +2,17 @@
  * Shows a book's chapter list for either an audiobook or an ebook, and routes taps on chapters to
  * playback, reading, login or purchase. A launch method puts the book id, fee data and lesson info
  * in the intent, and parks the chapter list in a static field that onCreate moves into the
- * activity's own list. initViews hosts NewAudioBookDetailCatalogFragment over that same list
- * object and gives it a click handler chosen by the book type. The order toggle flips the
- * activity's flag and asks the fragment to reverse the shared list, so both flags and the list
- * order stay in step.
+ * activity's own list, which keeps its first order from then on. initViews picks a click handler
+ * by the book type, and showChapters hosts NewAudioBookDetailCatalogFragment over a copy of the
+ * chapters to show: the whole book, or one block of a long audiobook picked by tapping the
+ * chapter count. The order toggle flips the activity's flag and asks the fragment to reverse its
+ * copy, so both flags and the shown order stay in step.
  */
 package com.alvalia.kt.ktandroid.aui.newaudiobook.catalog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,7 +37,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class AudioBookCatalogActivity extends BaseActivity {
     /**
@@ -60,11 +62,21 @@
     private TextView chapterSumText;//共${}章
 
     /**
-     * This is the same list object the fragment displays and reverses in place, so its order
-     * follows the toggle; onCreate fills it.
+     * The whole book in its first order; onCreate fills it. The fragment only gets copies, so the
+     * toggle never changes the order here.
      */
     private ArrayList<CatalogInfo> catalogList = new ArrayList<>();
     private NewAudioBookDetailCatalogFragment catalogFragment;
+    private NewAudioBookDetailCatalogFragment.OnCatalogActionListener catalogActionListener;
+
+    private static final String STATE_RANGE_START = "STATE_RANGE_START";
+    private static final int RANGE_SIZE = 50;//每段章节数
+    private static final int RANGE_ALL = -1;//全部章节
+    /**
+     * Position in catalogList of the first chapter of the shown block, or RANGE_ALL.
+     */
+    private int rangeStart = RANGE_ALL;
+    private AlertDialog rangeDialog;
     /**
      * Starts ascending, matching the fragment's default; each tap flips this flag and the
      * fragment's own flag together.
@@ -131,6 +143,13 @@
             }
             lessonInfo = intent.getParcelableExtra(FLAG_LESSON_INFO);
             bookType = intent.getStringExtra(BOOK_TYPE);
+            // The saved block can outlive the list, so it is used only if the list still reaches it.
+            if (savedInstanceState != null && canPickRange()) {
+                int savedStart = savedInstanceState.getInt(STATE_RANGE_START, RANGE_ALL);
+                if (savedStart < catalogList.size()) {
+                    rangeStart = savedStart;
+                }
+            }
         }
 
         // Views and the fragment are built only when the intent carried a book id; otherwise the
@@ -145,9 +164,17 @@
         orderText = (TextView) findViewById(R.id.tv_activity_audio_book_catalog_order);
         orderLayout = (LinearLayout) findViewById(R.id.ll_activity_audio_book_catalog_order);
         chapterSumText = findViewById(R.id.tv_activity_audio_book_catalog_chapter_sum);
-        // Shows the total as "共N章", where N is the list size at creation; for example, 12 chapters
-        // gives 共12章.
-        chapterSumText.setText("共" + catalogList.size() + "章");
+        updateChapterSum();
+        if (canPickRange()) {
+            chapterSumText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    showRangePicker();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
 
         orderLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,13 +195,8 @@
             }
         });
 
-        //creat fragment
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        NewAudioBookDetailCatalogFragment.OnCatalogActionListener catalogActionListener;
         // Any other book type, including a missing one, takes the ebook branch.
         if (FLAG_TYPE_AUDIOBOOK.equals(bookType)){
-            catalogFragment = NewAudioBookDetailCatalogFragment.newInstance(catalogList, true,"TYPE_AUDIOBOOK");
             catalogActionListener = new NewAudioBookDetailCatalogFragment.OnCatalogActionListener() {
                 @Override
                 public void onCatalogClick(CatalogInfo catalogInfo, int position) {
@@ -218,7 +240,6 @@
         }else {
             // The chapter count is hidden but still keeps its space in the layout.
             chapterSumText.setVisibility(View.INVISIBLE);
-            catalogFragment = NewAudioBookDetailCatalogFragment.newInstance(catalogList,true,"EBOOK");
           catalogActionListener = new NewAudioBookDetailCatalogFragment.OnCatalogActionListener() {
               @Override
               public void onCatalogClick(CatalogInfo catalogInfo, int position) {
@@ -249,30 +270,125 @@
           };
         }
 
-        // replace drops the fragment that a rebuilt screen gets back without its list.
-        ft.replace(R.id.frame_activity_audio_book_catalog, catalogFragment, "catalog_info");
+        showChapters();
+    }
+
+    /**
+     * Hosts a new fragment over a copy of the chosen chapters, in the order the toggle shows.
+     */
+    private void showChapters() {
+        ArrayList<CatalogInfo> chapters = new ArrayList<>(catalogList);
+        if (rangeStart != RANGE_ALL) {
+            chapters = new ArrayList<>(catalogList.subList(rangeStart, rangeEnd(rangeStart)));
+        }
+        String fragmentType = FLAG_TYPE_AUDIOBOOK.equals(bookType) ? "TYPE_AUDIOBOOK" : "EBOOK";
+        catalogFragment = NewAudioBookDetailCatalogFragment.newInstance(chapters, true, fragmentType);
         // The handler is set on the instance before the commit, so the fragment has it before any
         // row can be tapped.
         catalogFragment.setCatalogListener(catalogActionListener);
-        // Commits even after the activity state has been saved, without throwing; in that case the
-        // transaction may be lost on restore.
-        ft.commitAllowingStateLoss();
-
-    }
-
-    /**
-     * Keeps the list, in its first order, for the screen rebuilt after a configuration change.
+
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        // replace drops the previous block, and the fragment that a rebuilt screen gets back
+        // without its list.
+        ft.replace(R.id.frame_activity_audio_book_catalog, catalogFragment, "catalog_info");
+        // Runs at once, so the fragment is in place for the toggle below; does not throw after the
+        // activity state has been saved, but the transaction may then be lost on restore.
+        ft.commitNowAllowingStateLoss();
+        // A new fragment starts ascending; one toggle brings it in step with a descending screen.
+        if (!ascending) {
+            catalogFragment.toggleOrder();
+        }
+    }
+
+    /**
+     * Only audiobooks longer than one block can be narrowed; the ebook count is hidden.
+     */
+    private boolean canPickRange() {
+        return FLAG_TYPE_AUDIOBOOK.equals(bookType) && catalogList.size() > RANGE_SIZE;
+    }
+
+    private int rangeEnd(int start) {
+        return Math.min(start + RANGE_SIZE, catalogList.size());
+    }
+
+    /**
+     * For example, with 101 chapters: 全部, 第1-50章, 第51-100章, 第101章.
+     */
+    private String rangeLabel(int start) {
+        if (start == RANGE_ALL) {
+            return "全部";
+        }
+        int first = start + 1;
+        int last = rangeEnd(start);
+        return first == last ? "第" + first + "章" : "第" + first + "-" + last + "章";
+    }
+
+    /**
+     * Shows 共12章 for a short book, and 共120章（第51-100章） for a block of a long one.
+     */
+    private void updateChapterSum() {
+        String sum = "共" + catalogList.size() + "章";
+        if (canPickRange()) {
+            sum += "（" + rangeLabel(rangeStart) + "）";
+        }
+        chapterSumText.setText(sum);
+    }
+
+    private void showRangePicker() {
+        if (rangeDialog != null && rangeDialog.isShowing()) {
+            return;
+        }
+        // Row 0 is the whole book; the blocks follow from row 1.
+        int rangeCount = (catalogList.size() + RANGE_SIZE - 1) / RANGE_SIZE;
+        String[] labels = new String[rangeCount + 1];
+        labels[0] = rangeLabel(RANGE_ALL);
+        for (int i = 0; i < rangeCount; i++) {
+            labels[i + 1] = rangeLabel(i * RANGE_SIZE);
+        }
+        int checkedRow = rangeStart == RANGE_ALL ? 0 : rangeStart / RANGE_SIZE + 1;
+        rangeDialog = new AlertDialog.Builder(this)
+                .setTitle("选择章节")
+                .setSingleChoiceItems(labels, checkedRow, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectRange(which == 0 ? RANGE_ALL : (which - 1) * RANGE_SIZE);
+                    }
+                })
+                .show();
+    }
+
+    private void selectRange(int start) {
+        if (start == rangeStart) {
+            return;
+        }
+        rangeStart = start;
+        updateChapterSum();
+        showChapters();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANGE_START, rangeStart);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (rangeDialog != null) {
+            rangeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the whole book, in its first order, for the screen rebuilt after a configuration
+     * change; that screen starts ascending.
      */
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
-        // Copies before reversing so the on-screen list is left untouched; for example, a
-        // descending [3,2,1] is kept as [1,2,3], which matches the ascending start of the rebuilt
-        // screen.
-        ArrayList<CatalogInfo> list = new ArrayList<>(catalogList);
-        if (!ascending) {
-            Collections.reverse(list);
-        }
-        return list;
+        return new ArrayList<>(catalogList);
     }
 
     @Override
